The mark button has no quick way to throw a measurement away. Clearing it today means cycling through every state, and that only works while there is a GPS fix. After the satellites drop, a frozen distance stays on the button and can't be cleared. Players need one gesture that discards the mark straight away, on any hole, with or without a fix.

Today the mark is driven only by MarkClick. With a fix, it cycles iMarkType from 0 to 1 to 2 and back to 0 on the same hole. On another hole it restarts at 1. Without a fix, that is while dbGPSLatitude or dbGPSLongitude is 999, the press only calls OpenGpsDialog and changes nothing. The satellite-status listener sets the fix to 999 when fewer than 3 satellites are seen, and it freezes a running measurement into state 2 at that moment. The result is a mark stuck in state 2, for example reading 154, that no press can clear until the fix comes back. Even with a fix, clearing from state 1 takes two presses, and the first one passes through the frozen state.

I want a long press on btnMark to discard the mark directly. I wire it in listener() next to the existing click listener and define it beside MarkClick. I considered a new options-menu item. That would need another Menu.FIRST id, a menu.add call and a new switch case. It would also hide the action away from the button whose state it changes. A long press keeps the gesture on the mark itself. I also avoid reusing the short press, such as treating a no-fix press as "clear". That would change what MarkClick does today and would remove the settings-dialog prompt users rely on.

The long press puts every value back to the no-mark values onCreate uses: iMarkType 0 and all four mark coordinates at 999.0. It also sets iMarkHole to iHoleNum, so the next short press with a fix takes the same-hole branch with iMarkType 0 and starts a fresh measurement. That gives the same outcome as the different-hole branch, so neither path behaves differently. I clear regardless of which hole holds the mark, because only one mark exists across all holes and the user has just asked to discard it. It needs no fix, since nothing is measured. I leave out a toast, because the existing strings only say start and stop, and a wrong message would mislead. The button changing back to the plain icon with no text is feedback enough. The listener returns true so the event is consumed and MarkClick does not also fire, which would otherwise start a new mark right after clearing. onLocationChanged and the status listener act on the mark only when iMarkType is 1, so after the reset neither touches the mark until the user starts one.

Example: the mark sits at 154 in state 2 on hole 3 and the satellite count falls below 3. Under the present code a short press opens the settings dialog and the button still reads 154. Under the new code a long press leaves the button with icon_mark_1 and an empty text, and iMarkType is 0. A second example is a running measurement in state 1 on hole 5 while the user views hole 7. Today the button on hole 7 already shows the idle icon, but stepping back to hole 5 would show the live distance again. After a long press on hole 7, the mark belongs to hole 7 in state 0, and hole 5 shows the idle icon too.

A test should check that a long press from each of states 0, 1 and 2 gives iMarkType 0 and 999 coordinates. It should check that this also happens with the fix at 999. It should check that the click listener does not run after the long press. Finally, it should check that a following short press with a fix enters state 1 with start equal to end.

@@ -223,6 +223,7 @@
 		imgbtnFont.setOnClickListener(FontClick);
 		imgbtnNext.setOnClickListener(NextClick);
 		btnMark.setOnClickListener(MarkClick);
+		btnMark.setOnLongClickListener(MarkLongClick);
 		
 	}
 
@@ -361,6 +362,25 @@
 				OpenGpsDialog(getText(R.string.CourseShow_nonProvider).toString());
 			}
 			drawMark();
+		}
+	};
+	/**
+	 * A long press discards the mark from any state and on any hole, with or without a fix, and
+	 * ties the empty mark to the hole now shown, so the next press with a fix starts a new one.
+	 * Returning true consumes the press, so MarkClick does not also run.
+	 */
+	private View.OnLongClickListener MarkLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// 清除測距
+			iMarkHole=iHoleNum;
+			iMarkType=0;
+			dbMarkStartLat=999.0;
+			dbMarkStartLon=999.0;
+			dbMarkEndLat=999.0;
+			dbMarkEndLon=999.0;
+			drawMark();
+			return true;
 		}
 	};
 	/**
